During a workout React Native receives a stream of single ticks, and when the workout ends it receives nothing that sums it up. Any screen wanting averages or peaks must collect every tick itself, and loses them if it is remounted.

Send one closing event per workout on `deviceDataStateChange`, under a `workoutSummary` key. It should hold average and maximum power, cadence, torque and speed, the final distance and calories, and the FTP result if one came in. It is due on a stop command, on device release, or when the next countdown starts after an unstopped workout. Without ticks nothing is sent; existing events stay unchanged.

The bridge is purely a forwarder today. `onWorkoutTimerTick` turns each tick into one map event, which its own comment describes as six numbers and the power tip string, and then forgets it. `onFtpReceived` does the same with the FTP value and level. No state survives from one callback to the next, so nothing here can say what a workout looked like as a whole.

The end of a workout is just as silent. In `pushDps` the stop check only takes this object off the session, and `unregister` destroys the session and detaches from the device. Neither tells React Native anything about the workout that has just been closed, although this object is the one place that has watched every tick.

Take three ticks with power 100, 200 and 150, cadence 80, 90 and 85, and distance 10, 20 and 30, followed by a stop. Under the present lines React Native gets three separate tick events and the stop check sends nothing. Under the new lines the same three events go out, and then one more whose `workoutSummary` holds `averagePower` 150, `maxPower` 200, `averageCadence` 85, `maxCadence` 90 and `distance` 30.

I could leave the arithmetic to the JavaScript side, but every screen would repeat it, and a component mounted halfway through would compute averages over half a workout. The native object is shared and outlives any screen, so the totals belong here. I keep them in a small private nested class, `WorkoutSummary`, so that the callbacks stay short and the fields that belong together are cleared together.

Power, cadence, torque and speed are instantaneous readings, so they get a sum and a maximum. Distance and calories I treat as running totals and keep only the latest value. Their names suggest that, and averaging or adding them would make no sense if it holds, but it is worth confirming against a real device. Averages run over all ticks, including those where the rider is coasting at zero, because dropping zeros would quietly redefine the figure.

I do not include a duration. Counting ticks would give one only if they come exactly once a second, which nothing here promises, and wall-clock time between first and last tick would be wrong for a paused workout. Leaving it out is better than sending a number that is sometimes false.

The shape of the event matters because it shares a channel with the live data. React Native tells events apart by key, as the comment in `onCountDownStart` says. If I put `distance` and `calories` at the top level, a handler for ticks could take the summary for a tick. Nesting everything under one `workoutSummary` key means an existing handler that looks for the keys it knows finds none of them there.

The delicate part is deciding when a tally is live. The stop check runs immediately after the command is handed over, and the success callback registers this object on the session after any successful command, the stop included. If that callback arrives later than the stop check, the object is observing again, and a stray tick would begin a tally of its own. A later release would then send a second summary made of one leftover reading.

I could stop that callback from registering after a stop, but this would also cut off any event that reaches React Native today through that late registration, possibly a closing status. So I leave the registration alone and give the tally an open state instead. Ticks and FTP results count only while it is open. A successful command other than stop opens it, as do `register` and the start of a countdown, and closing it hands over the figures and clears them. With a tick arriving just after the stop, the live event still goes out as now, and the summary ignores it.

Opening an already open tally must not reset it, since a command that succeeds in the middle of a workout passes through the same callback. That is why `open` only sets the flag and `close` does all the clearing. Sending stop twice is harmless for the same reason: the second close finds no ticks and returns null, and `sendWorkoutSummary` then sends nothing.

A workout can also end without a stop command, for instance when its time runs out. I have no dependable signal for that in these callbacks, so the figures wait until the next countdown starts or the device is released. In `onCountDownStart` the old summary goes out before the `CountDownStart` event, so the order on the channel still reads as one workout after another. If the device also counts down when resuming from a pause, that workout would be reported in two parts; this still has to be checked.

The stop branch currently requires a session to exist. I split that condition, because the absence of a session is a reason to skip the detach but not to withhold figures already collected. In `unregister` I turn the early return for a null device into a condition around the detach, so the summary is sent in both cases. It goes last, so that trouble while sending cannot leave this object attached to the device. A stop command that fails still closes the tally, just as it already leaves the session without waiting for the result.

Commands and session callbacks probably arrive on different threads, so the tally's methods are synchronized. `close` builds the map and clears the fields under a single lock, which keeps a tick from being half counted or reported twice. The event itself is sent after the lock is released, so the event manager is never called while it is held.

A test should pin down the three-tick example, then a second stop that sends nothing, and a tick after the stop that reaches the live channel but not a later summary. It should also cover a release with a null device in the middle of a workout, a countdown that follows an unstopped workout, and a successful ordinary command between two ticks that leaves the averages intact. Finally, `FTP` and `ftpLevel` should be present only when a result came in while the tally was open, and absent again in the next workout.

@@ -4,8 +4,10 @@
  * registers itself as observer of the device and of the workout session, joining the session once
  * a command succeeds and leaving it on a stop command. Each handled callback becomes a map event:
  * connection changes go to deviceInfoStateChange; knob, workout status, FTP, timer and countdown
- * data go to deviceDataStateChange. unregister tears down the session and detaches from the
- * device.
+ * data go to deviceDataStateChange. Ticks are also tallied, and one workoutSummary event per
+ * workout goes to deviceDataStateChange on a stop command, on unregister, or when the next
+ * countdown starts after a workout that was never stopped. unregister tears down the session and
+ * detaches from the device.
  */
 package com.tormenix.health.rn.api.impl;
 
@@ -40,6 +42,10 @@
      * this object observes.
      */
     private WorkApi<GimKitWorkoutManager, GimKitWorkoutSession> api = GimWorkManager.getInstance();
+    /**
+     * Tally of the current workout. It is reused: closing it clears the figures for the next one.
+     */
+    private final WorkoutSummary workoutSummary = new WorkoutSummary();
 
     public static GimDeviceApi getInstance() {
         if (null == instance) {
@@ -59,14 +65,22 @@
         // callbacks reach React Native.
         ExecuteManager.getInstance().execute(api, deviceId, code, property, config, (isSuccess) -> {
             if (isSuccess) {
+                // The stop command's own success may arrive after the summary was sent. It must
+                // not open a new tally.
+                if (!"stop".equals(code)) {
+                    workoutSummary.open();
+                }
                 api.getWorkSession().register(this);
             }
         });
 
         // This stop check runs right after the command is handed to ExecuteManager, without
         // waiting for its success callback.
-        if (code != null && code.equals("stop") && api.getWorkSession() != null) {
-            api.getWorkSession().unregister(this);
+        if (code != null && code.equals("stop")) {
+            if (api.getWorkSession() != null) {
+                api.getWorkSession().unregister(this);
+            }
+            sendWorkoutSummary();
         }
     }
 
@@ -76,6 +90,8 @@
         // A null device is ignored, so no session registration happens either.
         if (null == device) return;
 
+        // A session that is already running may tick without any further command.
+        workoutSummary.open();
         GimKitManager.getInstance().register(device, this);
         // The session may not exist yet. In that case a later successful pushDps performs the
         // registration instead.
@@ -91,8 +107,12 @@
         api.destroySession();
         onChangeListener = null;
 
-        if (null == device) return;
-        GimKitManager.getInstance().unregister(device, this);
+        if (null != device) {
+            GimKitManager.getInstance().unregister(device, this);
+        }
+        // Reports a workout that was still running. Sent last, so that the device is detached
+        // whatever happens to the event.
+        sendWorkoutSummary();
     }
 
     @Override
@@ -145,6 +165,8 @@
 
     @Override
     public void onFtpReceived(int ftp, int ftpLevel) {
+        workoutSummary.setFtp(ftp, ftpLevel);
+
         WritableMap ftpReactMap = Arguments.createMap();
         ftpReactMap.putInt("FTP", ftp);
         ftpReactMap.putInt("ftpLevel", ftpLevel);
@@ -153,6 +175,8 @@
 
     @Override
     public void onWorkoutTimerTick(GimKitWorkoutInstantData workoutData) {
+        workoutSummary.addTick(workoutData);
+
         // Each tick sends one event with six numbers and the power tip string. Speed comes from a
         // getter, the other values straight from fields.
         WritableMap reactMap = Arguments.createMap();
@@ -168,6 +192,11 @@
 
     @Override
     public void onCountDownStart() {
+        // A workout that ended without a stop command is still in the tally. Report it before the
+        // next one begins.
+        sendWorkoutSummary();
+        workoutSummary.open();
+
         // The countdown sends three event shapes on the same channel: CountDownStart true, then
         // countDown per tick (for example 3, 2, 1), then CountDownFinished true. React Native
         // tells them apart by key.
@@ -190,4 +219,101 @@
         EventManager.getInstance().sendData("deviceDataStateChange", ftpReactMap);
     }
 
+    /**
+     * Closes the tally and sends it. Nothing is sent when no tick was counted.
+     */
+    private void sendWorkoutSummary() {
+        WritableMap summaryMap = workoutSummary.close();
+        if (null == summaryMap) return;
+
+        // Nested under one key, so that it cannot be mistaken for a tick event.
+        WritableMap reactMap = Arguments.createMap();
+        reactMap.putMap("workoutSummary", summaryMap);
+        EventManager.getInstance().sendData("deviceDataStateChange", reactMap);
+    }
+
+    /**
+     * Figures of one workout. Data counts only while the tally is open. Commands and session
+     * callbacks may come from different threads, so the methods are synchronized.
+     */
+    private static class WorkoutSummary {
+        private boolean open;
+        private int ticks;
+        private double powerSum, maxPower;
+        private double cadenceSum;
+        private int maxCadence;
+        private double torqueSum, maxTorque;
+        private double speedSum, maxSpeed;
+        private double distance, calories;
+        // Null until an FTP result arrives.
+        private Integer ftp, ftpLevel;
+
+        /**
+         * Keeps the figures of a tally that is already open.
+         */
+        synchronized void open() {
+            open = true;
+        }
+
+        synchronized void addTick(GimKitWorkoutInstantData data) {
+            if (!open) return;
+
+            double speed = data.getSpeed();
+            ticks++;
+            powerSum += data.power;
+            maxPower = Math.max(maxPower, data.power);
+            cadenceSum += data.cadence;
+            maxCadence = Math.max(maxCadence, data.cadence);
+            torqueSum += data.torque;
+            maxTorque = Math.max(maxTorque, data.torque);
+            speedSum += speed;
+            maxSpeed = Math.max(maxSpeed, speed);
+            // Running totals already, so the latest value is the final one.
+            distance = data.distance;
+            calories = data.calories;
+        }
+
+        synchronized void setFtp(int ftp, int ftpLevel) {
+            if (!open) return;
+
+            this.ftp = ftp;
+            this.ftpLevel = ftpLevel;
+        }
+
+        /**
+         * Returns the figures, or null without any tick, and clears them.
+         */
+        synchronized WritableMap close() {
+            WritableMap map = ticks == 0 ? null : toMap();
+            open = false;
+            ticks = 0;
+            powerSum = maxPower = 0;
+            cadenceSum = maxCadence = 0;
+            torqueSum = maxTorque = 0;
+            speedSum = maxSpeed = 0;
+            distance = calories = 0;
+            ftp = ftpLevel = null;
+            return map;
+        }
+
+        private WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("averagePower", powerSum / ticks);
+            map.putDouble("maxPower", maxPower);
+            map.putDouble("averageCadence", cadenceSum / ticks);
+            map.putInt("maxCadence", maxCadence);
+            map.putDouble("averageTorque", torqueSum / ticks);
+            map.putDouble("maxTorque", maxTorque);
+            map.putDouble("averageSpeed", speedSum / ticks);
+            map.putDouble("maxSpeed", maxSpeed);
+            map.putDouble("distance", distance);
+            map.putDouble("calories", calories);
+            if (ftp != null) {
+                map.putInt("FTP", ftp);
+                map.putInt("ftpLevel", ftpLevel);
+            }
+            return map;
+        }
+    }
+
 }
